The gesture loop starts the moment this lambda runs on an input scope. A screen that must wait for something first, such as its items being ready, cannot hold the loop back. The view configuration is also read at that same moment, so it can be out of date by the time gestures matter.

Let callers optionally supply a suspending step that runs on the input scope before the loop begins. The configuration should be read only once that step completes, and if the step fails the loop must not start. Existing callers must see no difference.

When the coroutine enters at label 0, it casts `receiver` to an `InputScope`, reads `viewConfiguration` from the layout node, builds the `RoomOpenDelegate` and the `MigrationSuspendLambda`, sets label to 1 and calls `ItemContent.runGestureLoop`. Nothing sits between entry and the loop. The constructor takes a handler, a gesture state and a continuation, so a caller has no place to say "not yet".

A caller could write an outer suspend lambda that waits and then invokes this one. That works, but each such caller has to repeat it and handle the scope and continuation itself. This class already owns the moment at which the loop starts and is already a small state machine, so one more optional suspension point belongs here. I take the step as a `suspend InputScope.() -> Unit` that may be null. Giving it the scope lets it wait for something pointer-related as well as for outside state.

The step needs a label value of its own. Label 1 means the loop call is pending, and a resume there only rethrows a failure and falls through to `Unit`. If the new step shared that value, a resume after the wait would finish the coroutine without the loop ever starting. I use 2 for the wait and leave 0 and 1 with their present meanings, even though the numbers then no longer follow the order of execution. The comment on `label` and the header both describe the states, so both have to be brought up to date.

The loop can now be started from two places: directly from label 0 when there is no step or the step completes without suspending, and from label 2 after a resume. I move the configuration read, the holder, the template lambda and the `runGestureLoop` call into a private `startLoop` that both use. It sets label to 1 itself, just before the call, so neither path can forget. It also means the configuration is read after the wait on both paths, which is the point of the ordering: a density or touch setting that changes during the wait is picked up.

To run the step I use `startCoroutineUninterceptedOrReturn` from the standard library, with this lambda as the completion. It returns either the result or `COROUTINE_SUSPENDED`, the same contract the present code already checks for the loop call. Label has to be 2 before that call, for the same reason the existing comment gives for label 1.

With no step, nothing moves. Entering with label 0 goes straight to `startLoop`, label becomes 1, and a suspending loop makes `invokeSuspend` return the suspended marker; a later resume with `Unit` returns `Unit`. Now take a step that suspends once. Today there is no way to pass it, and the loop would be running already. With the change, the first entry leaves label at 2 and returns the marker with no configuration read; the resume with `Unit` passes `throwOnFailure`, reads the configuration, moves label to 1 and starts the loop. A step that returns at once goes from 2 to 1 within the same entry and never shows a suspension of its own.

Failure needs care. If the step throws before suspending, the exception leaves `invokeSuspend` directly. If it fails or is cancelled after suspending, the resume arrives at label 2 with a failed result and `throwOnFailure` rethrows it ahead of `startLoop`. Either way the loop does not begin. Pointer events that arrive during the wait are probably not seen by the loop; that follows from holding it back, and a caller who picks this option accepts it.

`create` builds the instance that actually runs, so it must pass the step along; leaving it out would silently drop the option for every invocation. I put the new constructor parameter last with a null default, so three-argument Kotlin calls still compile, and add `@JvmOverloads` so the three-argument constructor also remains for Java callers. The resume path reads the scope from `receiver` again, which `create` has set on that instance.

Tests should pin down four things: without a step the loop starts on the first entry; with a suspending step neither the configuration read nor the loop happens until the resume; a step that completes immediately starts the loop in the same entry; and a failing step surfaces its exception with the loop never called. One test should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered.

@@ -1,8 +1,10 @@
 /*
- * Starts the gesture loop for an input scope. On the first run it reads the view configuration
- * from the scope's layout node and wraps it in a RoomOpenDelegate. It then passes a
- * MigrationSuspendLambda built on that delegate to ItemContent.runGestureLoop. Label moves from 0
- * to 1 before that call, so a resume only rethrows a failure and returns Unit.
+ * Starts the gesture loop for an input scope. An optional beforeLoop step runs on the scope first
+ * and may suspend. After it, the view configuration is read from the scope's layout node and
+ * wrapped in a RoomOpenDelegate. A MigrationSuspendLambda built on that delegate is then passed to
+ * ItemContent.runGestureLoop. Label is 2 while beforeLoop is pending, and a resume there starts the
+ * loop. Label moves to 1 before the loop call, so a resume from then on only rethrows a failure and
+ * returns Unit.
  */
 package app.database.callback
 
@@ -12,21 +14,27 @@
 import kotlin.jvm.functions.Function2
 import handlers.GestureHandler
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import lazyitems.ItemContent
 import node.NodeUtils
 import pointer.InputScope
 import kotlin.ResultKt
 
-class TransactionSuspendLambda(
+class TransactionSuspendLambda @JvmOverloads constructor(
         @JvmField val handler: GestureHandler,
         @JvmField val gestureState: GestureState,
-        continuation: Continuation?
+        continuation: Continuation?,
+        /**
+         * Runs once on the input scope before the loop starts, and may suspend to hold the loop
+         * back. If it fails, the loop does not start. Null starts the loop at once.
+         */
+        @JvmField val beforeLoop: (suspend InputScope.() -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2 {
 
         /**
-         * 0 before the loop starts and 1 once the loop call is pending; any other value fails on
-         * resume.
+         * 0 on entry, 2 while beforeLoop is pending and 1 once the loop call is pending; any other
+         * value fails on resume.
          */
         @JvmField var label: Int = 0
         @JvmField var receiver: Any? = null
@@ -38,7 +46,7 @@
         }
 
         override fun create(value: Any?, completion: Continuation?): Continuation {
-                val continuation = TransactionSuspendLambda(handler, gestureState, completion)
+                val continuation = TransactionSuspendLambda(handler, gestureState, completion, beforeLoop)
                 continuation.receiver = value
                 return continuation
         }
@@ -50,25 +58,44 @@
                         0 -> {
                                 ResultKt.throwOnFailure(result)
                                 val inputScope = receiver as InputScope
-                                val viewConfig = NodeUtils.requireLayoutNode(inputScope).viewConfiguration
-                                // One holder is made per run and shared by every event step of the
-                                // loop.
-                                val storage = RoomOpenDelegate(viewConfig)
-                                // Built with no continuation because it serves as a template; its
-                                // invoke runs a bound copy.
-                                val lambda = MigrationSuspendLambda(handler, storage, gestureState, null)
-                                // Set before the call so that a resume after suspension enters
-                                // branch 1.
-                                label = 1
-                                if (ItemContent.runGestureLoop(inputScope, lambda, this) === suspended) {
+                                if (beforeLoop != null) {
+                                        // Set before the call so that a resume after suspension
+                                        // enters branch 2.
+                                        label = 2
+                                        if (beforeLoop.startCoroutineUninterceptedOrReturn(inputScope, this) === suspended) {
+                                                return suspended
+                                        }
+                                }
+                                if (startLoop(inputScope) === suspended) {
                                         return suspended
                                 }
                         }
                         1 -> {
                                 ResultKt.throwOnFailure(result)
                         }
+                        2 -> {
+                                // A failed beforeLoop is rethrown here, so the loop is not started.
+                                ResultKt.throwOnFailure(result)
+                                if (startLoop(receiver as InputScope) === suspended) {
+                                        return suspended
+                                }
+                        }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
         }
+
+        // Reads the view configuration as it is now and makes the loop call with this as its
+        // continuation.
+        private fun startLoop(inputScope: InputScope): Any? {
+                val viewConfig = NodeUtils.requireLayoutNode(inputScope).viewConfiguration
+                // One holder is made per run and shared by every event step of the loop.
+                val storage = RoomOpenDelegate(viewConfig)
+                // Built with no continuation because it serves as a template; its invoke runs a
+                // bound copy.
+                val lambda = MigrationSuspendLambda(handler, storage, gestureState, null)
+                // Set before the call so that a resume after suspension enters branch 1.
+                label = 1
+                return ItemContent.runGestureLoop(inputScope, lambda, this)
+        }
 }
